The hyphenator always insists on three characters before a break and has no minimum after one, so a narrow column cannot allow shorter beginnings and a careful layout cannot forbid a single character carried to the next line. Let whoever creates the engine choose both minimums, rejecting negative values. An engine created without any choice must hyphenate exactly as it does today.

When hyphenate copies points from the intermediate word to the result, the only length rule it applies is maxWord >= 2. The point being copied is maxWord + 1, so the rule means that at least three characters must stand before a break. That number is fixed in the condition, and nothing in the same condition looks at how much text is left after the break. Someone who wants a looser start or a stricter end has no way to say so.

I make both limits part of the engine, given at construction and kept in final fields. Passing them to hyphenate is the obvious alternative, but the class implements HyphenationEngine, and a wider method there would probably reach into other engines and their callers. Setters would let the limits change while the engine is in use, which nobody needs. EngineRegistry creates its default engine with no arguments, and declaring a constructor with parameters takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass 3 and 0.

The copying loop is the right place for the check, because the total length and each point are both known there. Filtering earlier, while cuts are being recorded, would change which point the trimStart branch consumes. With the check in the loop, trimStart still skips its points first, whatever their position, and the minimums judge only what remains. The limits therefore only filter points already found: a lower first minimum can let through a point that is dropped today, but it never creates one.

Take an intermediate word of ten characters with points 2, 5 and 9, and trimStart at 0 when the loop begins. The present condition sees maxWord as 1, 4 and 8, so it drops 2 and copies 5 and 9. With 3 and 0 the new condition gives the same 5 and 9. With 3 and 2, point 9 leaves only one character after it and is dropped, so only 5 is copied. With 2 and 0 all three are copied. If trimStart is 1 instead, point 2 is consumed by the skip even when the first minimum is 2.

The default for the second minimum is 0 rather than 1 because the loop runs only while maxWord is below the length, so the remainder after maxWord + 1 is never negative and the check always passes; unchanged default behaviour follows from the loop itself. Both counts cover the whole string, punctuation included, just as the present index does, and the constructor comment says so. Negative values make no sense as minimums and raise IllegalArgumentException. The comment above the loop and the class summary both describe the old rule, so they need rewording. Tests should pin the default results against today's, a point exactly at each limit and one character short of it, the interplay with trimStart, and the rejection of a negative value for either argument.

@@ -3,13 +3,35 @@
  * hyphenate first bounds the word's core by skipping leading and trailing runs of classes 3 and 4.
  * It then calls trimEnding repeatedly; each call moves the cut left past one syllable and may
  * record it on an intermediate word. When no further cut is possible, the recorded points are
- * copied to the returned word, minus some leading and low ones.
+ * copied to the returned word, minus some leading ones and those too near either end of the word.
  */
 package com.g.a.b.hyphenation;
 
 import com.norronex.parser.CharClass;
 
 public class PatternHyphenator implements HyphenationEngine {
+
+    private final int minBefore;
+    private final int minAfter;
+
+    /**
+     * Keeps at least three characters before a hyphenation point and sets no minimum after it.
+     */
+    public PatternHyphenator() {
+        this(3, 0);
+    }
+
+    /**
+     * Keeps at least minBefore characters before a hyphenation point and minAfter after it. All
+     * characters of the word count, punctuation included.
+     */
+    public PatternHyphenator(int minBefore, int minAfter) {
+        if (minBefore < 0 || minAfter < 0) {
+            throw new IllegalArgumentException("Minimum lengths must not be negative");
+        }
+        this.minBefore = minBefore;
+        this.minAfter = minAfter;
+    }
 
     public String getHyphenSymbol() {
         return "-";
@@ -75,14 +97,17 @@
                 int wordPointer = 0;
                 int maxWord = 0;
                 int[] trimmableIndexes = intermediateHyphenatedWord.getHyphenationPoints();
+                int wordLength = intermediateHyphenatedWord.toString().length();
                 // Walks the ascending intermediate points; besides those skipped by trimStart,
-                // only points at index 3 or more are copied.
-                while (maxWord < intermediateHyphenatedWord.toString().length()) {
+                // only points with at least minBefore characters before them and minAfter after
+                // them are copied.
+                while (maxWord < wordLength) {
                     if (wordPointer < trimmableIndexes.length
                             && trimmableIndexes[wordPointer] == maxWord + 1) {
                         if (trimStart != 0) {
                             trimStart--;
-                        } else if (maxWord >= 2) {
+                        } else if (maxWord + 1 >= minBefore
+                                && wordLength - (maxWord + 1) >= minAfter) {
                             hyphenation.addHyphenationPoint(maxWord + 1);
                         }
                         wordPointer++;
